The edit screen for a history sheeter sends whatever is in the form. A blank name or sheet number, a five-digit mobile number, or an age of 0 all go to the server unchecked. Submit also works before the record has loaded, and stays usable when the server returns an empty detail table, so a blank form can overwrite a stored record. The screen should refuse to save until a record has loaded and should check the form first. Problems should show on the fields themselves, with a message when no beat or village is chosen. Text values should be sent trimmed.

Today the submit listener does very little. It hides the keyboard, shows the progress bar, copies nine of the EditTexts into an AddHistorySheeter with a bare getText().toString(), and hands the object to mViewModel.updateHistorySheeterData. Nothing looks at the values in between. An empty name, a history sheet number of spaces, a mobile of "98765" or an age of "0" all reach the server as typed, with any leading or trailing spaces still attached.

The second gap is timing. btn_submit is enabled from the start. init wires the listener before getOtherInformation has even been called, so a user can tap submit while the details are still in flight. The form is still empty at that point, and the request would carry HST_SR_NUM with blank fields. The onResponse branch disables submit only when the body is null. When the body is present but getTable() is null or empty, showVerificationDetail leaves every field untouched and the progress bar is hidden, but submit stays live. Saving in that state again sends an empty form keyed to a real record number. The javadoc promises that "no update can be sent without a loaded record", and these two paths break that promise.

I want a single flag for "a row has been shown". showVerificationDetail already has the only place where a row is known to exist: inside its non-empty check, just before et_district is filled. I'll set a private recordLoaded there. After the showVerificationDetail() call in onResponse, a false flag means the table gave nothing, so submit is disabled, just as in the null-body branch. The click listener checks the flag too, which covers the window before the response arrives. If the flag is still false, it shows a short toast saying the details are still loading and returns before the progress bar appears. I prefer this to disabling the button in init. The existing failure paths already own setEnabled(false), and I would rather not add a second place that flips the button back on.

Validation goes in a separate method so that the listener stays readable. The listener calls it after the loading check and before the progress bar. If the form is invalid the bar never becomes visible, so the progress bar is not stranded with no EditProgressObserver callback coming to hide it. That matters: EditProgressObserver is what hides the bar after a save, and an early return after showing the bar would leave the screen stuck.

The rules come from the fields on this screen. The name, father's name, history sheet number and date of opening are required and must not be blank after trimming. The mobile and the age are optional, because existing records may have them empty. A mobile that is present must be exactly ten digits. An age that is present must be one to three digits with a value from 1 to 120. The three-digit regex comes before Integer.parseInt, so a pasted long number cannot overflow the parse. The limits become MOBILE_DIGITS and MAX_AGE constants so the messages and the checks cannot drift apart.

Text problems are shown with setError on the field, and the first offending field gets focus. I still check every field on each tap rather than stopping at the first failure, so the user sees all the problems at once. A field that passes gets setError(null), which clears an old marker left by an earlier attempt. A small requireText helper holds the blank check and returns the first invalid field so far. Without it, the four required fields would need four near-identical blocks.

The date of opening is filled by the view model's picker through EditOpeningDateObserver, so the EditText is probably not focusable for typing. setError still shows its icon there. requestFocus may quietly do nothing for that field, which is acceptable because the error icon is visible.

Beat and village are trickier. They are never copied into obj. They live in mViewModel.beatNum and villageNum, which the record seeds and the spinners overwrite. Both spinner listeners ignore position 0, so a placeholder code is never written by a pick. The record itself can still carry a null or empty code, though. If the beat list also failed to load, nothing would ever fill beatNum. So I check the view-model fields rather than the spinner positions. Checking the spinners would wrongly block a save when the lists fail to load but the record already carries valid codes. The check treats null, blank, or the matching placeholder as missing: "0" is the beat placeholder in beat_cd and "-1" is the village placeholder in villageNumList. Both fields are assigned plain Strings from those lists, so they are probably declared as String. A spinner cannot carry an error, so a missing beat or village is reported with a Toast. That needs the android.widget.Toast import, which is the only new import.

The messages are plain string literals. Adding resource entries would mean touching files outside this class. The existing getString(R.string.choose) calls stay as they are.

For trimming, every text value placed in obj now goes through trim(). This includes ADDRESS, REMARKS and NIGRANI_BAND_DATE, which are not validated. Stray spaces are never meaningful in these fields, and validating a trimmed value while sending an untrimmed one would be inconsistent. HIST_SR_NUM and IS_ACTIVE are built exactly as before, and the request shape does not change.

Some examples. Take a loaded record where the user clears the name and types "98765" as the mobile, with age "34". Today the request goes out with NAME "" and MOBILE "98765", and the progress bar shows. With the change, et_name gets "Enter the name" and focus, et_mobile gets the ten-digit message, nothing is sent, and the bar stays hidden. Now take name " Ram Singh ", mobile "9876543210", age "0". The age is rejected because 0 is below 1. Once the age is corrected to "45", the request carries NAME "Ram Singh" with the spaces gone, and the flow continues as today.

There are edge cases. A stored mobile with a prefix, such as "+919876543210", now blocks saving until the user reduces it to ten digits. That is the intended tightening, but it is worth knowing. An empty detail table now leaves the screen read-only: the bar is hidden and submit is disabled. The comment about the bar being hidden for an empty table stays true. The getOtherInformation javadoc needs one more sentence to cover the empty-table case. The comment above the click listener has to say that it validates first and only then shows the bar.

Nothing any other class relies on changes. isAccepted, progressBar, et_nigrani_band_dt and the public EditTexts keep their names and roles. EditAcceptedChangeListener still flips isAccepted, and the observers still receive this activity. The new flag, constants and helpers are all private.

A test should pin down several things. A tap before the details arrive sends nothing. An empty getTable() leaves btn_submit disabled. Each required field rejects blank and whitespace-only input. The mobile accepts exactly ten digits and nothing else, while an empty mobile passes. The age accepts 1 and 120 and rejects 0, 121 and non-digits. A null beatNum, or villageNum equal to "-1", produces the toast and no update call. A valid form calls updateHistorySheeterData once with the trimmed values.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +104,19 @@
      */
     public String village ="";
     public String beat = "";
+    /**
+     * A mobile number, when given, must consist of exactly this many digits.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * Upper bound accepted for the age field; zero and anything above it are rejected.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Set once the detail table has delivered a row and the form shows it. Submit is refused
+     * until then, so a blank form can never overwrite the stored record.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +228,8 @@
 
     /**
      * Requests the record details. A failed call or a null body hides the progress bar and
-     * disables submit, so no update can be sent without a loaded record.
+     * disables submit, so no update can be sent without a loaded record. A body whose detail
+     * table is empty disables submit as well.
      */
     private void getOtherInformation() {
         HSTDetailRequest obj = new HSTDetailRequest();
@@ -238,6 +253,11 @@
                 }
 
                 showVerificationDetail();
+                // An empty detail table leaves the form blank; saving it would overwrite the
+                // stored record with empty values, so submit is switched off.
+                if (!recordLoaded) {
+                    btn_submit.setEnabled(false);
+                }
                 if (detailResponse.getTable2() != null) {
                     if (detailResponse.getTable2().size() > 0) {
                         detailResponse.getTable2().get(0);
@@ -322,22 +342,32 @@
             }
         });
 
-        // Collects the text fields into an update request keyed by HST_SR_NUM and shows the
-        // progress bar until the result observer runs.
+        // Refuses to save before a record has loaded or while the form is invalid. Otherwise it
+        // collects the trimmed text fields into an update request keyed by HST_SR_NUM and shows
+        // the progress bar until the result observer runs.
         btn_submit.setOnClickListener(view -> {
             hideKeyboard();
+            if (!recordLoaded) {
+                Toast.makeText(this, "Details are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bar is shown only after validation passes, so a rejected form never leaves it
+            // visible without a save result to hide it.
+            if (!isFormValid()) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             AddHistorySheeter obj = new AddHistorySheeter();
             obj.HIST_SR_NUM = HST_SR_NUM;
-            obj.ADDRESS = et_address.getText().toString();
-            obj.MOBILE = et_mobile.getText().toString();
-            obj.REMARKS = et_remark.getText().toString();
-            obj.AGE = et_age.getText().toString();
-            obj.HISTORY_SHEET_NO = et_history_sheeter_num.getText().toString();
-            obj.DATE_OF_OPENING = et_dt_of_opening.getText().toString();
-            obj.NIGRANI_BAND_DATE = et_nigrani_band_dt.getText().toString();
-            obj.NAME = et_name.getText().toString();
-            obj.FATHER_NAME = et_fathers_name.getText().toString();
+            obj.ADDRESS = et_address.getText().toString().trim();
+            obj.MOBILE = et_mobile.getText().toString().trim();
+            obj.REMARKS = et_remark.getText().toString().trim();
+            obj.AGE = et_age.getText().toString().trim();
+            obj.HISTORY_SHEET_NO = et_history_sheeter_num.getText().toString().trim();
+            obj.DATE_OF_OPENING = et_dt_of_opening.getText().toString().trim();
+            obj.NIGRANI_BAND_DATE = et_nigrani_band_dt.getText().toString().trim();
+            obj.NAME = et_name.getText().toString().trim();
+            obj.FATHER_NAME = et_fathers_name.getText().toString().trim();
             obj.IS_ACTIVE = isAccepted ? "Y" : "N";
 
             // Beat and village codes are not set on obj here; they sit in mViewModel.beatNum and
@@ -364,12 +394,100 @@
     }
 
     /**
+     * Checks the form before an update is sent. Text problems are flagged on the field itself
+     * and the first offending field takes focus; a missing beat or village is reported with a
+     * toast because a spinner cannot carry an error. Returns true only when nothing is wrong.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        firstInvalid = requireText(et_name, "Enter the name", firstInvalid);
+        firstInvalid = requireText(et_fathers_name, "Enter the father's name", firstInvalid);
+        firstInvalid = requireText(et_history_sheeter_num, "Enter the history sheet number", firstInvalid);
+        firstInvalid = requireText(et_dt_of_opening, "Select the date of opening", firstInvalid);
+
+        // Mobile and age are optional, but a value that is given must make sense.
+        String mobile = et_mobile.getText().toString().trim();
+        if (!mobile.isEmpty() && !isMobileValid(mobile)) {
+            et_mobile.setError("Mobile number must have " + MOBILE_DIGITS + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile;
+            }
+        } else {
+            et_mobile.setError(null);
+        }
+
+        String age = et_age.getText().toString().trim();
+        if (!age.isEmpty() && !isAgeValid(age)) {
+            et_age.setError("Age must be between 1 and " + MAX_AGE);
+            if (firstInvalid == null) {
+                firstInvalid = et_age;
+            }
+        } else {
+            et_age.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The codes live in the view model, seeded by the record and replaced by spinner picks.
+        if (isCodeMissing(mViewModel.beatNum, "0")) {
+            Toast.makeText(this, "Select a beat", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isCodeMissing(mViewModel.villageNum, "-1")) {
+            Toast.makeText(this, "Select a village or street", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message when it is blank after trimming and clears any old error when it
+     * is not. Returns the first invalid field seen so far.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == MOBILE_DIGITS && mobile.matches("\\d+");
+    }
+
+    /**
+     * At most three digits are parsed, so a long pasted number cannot overflow the parse.
+     */
+    private boolean isAgeValid(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value > 0 && value <= MAX_AGE;
+    }
+
+    /**
+     * A code is missing when it is null, blank or equal to the placeholder of its list.
+     */
+    private boolean isCodeMissing(String code, String placeholder) {
+        return code == null || code.trim().isEmpty() || code.equals(placeholder);
+    }
+
+    /**
      * Fills the form from the first row of the detail table only. A null or empty table leaves
      * every field untouched.
      */
     private void showVerificationDetail() {
         if (detailResponse.getTable() != null && !detailResponse.getTable().isEmpty()) {
 
+            // A row is present, so the form now reflects a real record and may be saved.
+            recordLoaded = true;
             et_district.setText(detailResponse.getTable().get(0).getDISTRICT());
             et_ps.setText(detailResponse.getTable().get(0).getPS());
             et_name.setText(detailResponse.getTable().get(0).getNAME());
